A Boolean setting whose stored text is not a Boolean at all, such as "yes" or an empty string, reads as false even when its default is true. The delegate is meant to fall back to the default when it cannot decode the stored text, but that fallback never takes effect. Unrecognised text should give the default, while "0", "1" and "true" or "false" in any case must keep their present meaning. The delegate should also stop choosing between value types when it only ever handles Boolean. What gets written to storage must not change.

The read path has a fallback that cannot fire. `getValue` wraps its decoding in a `try` whose `catch` returns `defaultValue`, and the header comment promises the default when decoding throws. However, the arm that handles Boolean maps "0" to false and "1" to true, and passes everything else to `toBoolean`. That function does not throw on bad input. It returns true for "true" in any case and false for every other string, so corrupt text silently becomes false.

The cause is easy to miss because the decoding sits inside a `when` that asks whether the boxed Boolean type is assignable from Int, String, Boolean, Float or Long. Those conditions compare fixed types, so their results never vary between calls, and the Boolean arm is always the one chosen. The casts in the other arms, such as `value.toInt() as Boolean`, look like the reason for the `catch`, but they never run. `setValue` repeats the same dispatch, and its Int, String, Boolean, Float and Long arms all contain the same `putString` call with `value.toString()`.

Take a setting with `defaultValue` true and stored text "yes". Today the inner `when` reaches `toBoolean`, which gives false, and the property reads false. With the new lines, `decode` returns null for "yes" and the elvis operator supplies `defaultValue`, so the property reads true. With stored text "TRUE" and a default of false, both versions read true, because the comparison ignores case just as `toBoolean` does.

I put the recognised spellings in a private `decode` that returns a nullable Boolean, with null meaning that the text is not one of them. A stored false must not be confused with a failed decode, and the elvis operator keeps them apart because it reacts only to null. The alternative the present code suggests is to keep the `try` and throw from the `else` arm so that the `catch` finally has something to do. That would use an exception for an ordinary outcome and would also hide any unrelated failure inside the block. Once `decode` only compares strings, nothing in it is expected to throw, so the `try` can go.

The accepted set has to stay exactly as wide as it is now for text that really means a Boolean. This delegate writes "true" or "false", so "0" and "1" probably come from an older format or another writer, and I keep both. I do not trim whitespace: " true" reads as false today and will read as the default, which treats it like any other unrecognised text. The empty string changes in the same way, because it is a stored string and not a missing one. With a default of false, none of these cases changes the result.

On the write side, the inner `when` becomes a single `putString` of `value.toString()`, which is the call the selected arm already makes. The stored text is therefore identical, and anything already saved by this delegate still reads back as the same value. The surrounding `try` stays, so a failed write is still logged and not thrown. I also leave the outer `null` arm alone: it cannot run for a non-null Boolean parameter, and it has no bearing on how values are encoded or decoded.

The header comment needs correcting too, since it ties the default to decoding that throws. It should name the accepted texts and say that anything else gives the default. The comments that explained which arm of the type checks wins lose their subject, so they go, and the remark about writes reading back as the same Boolean stays next to the single `putString`.

A test should use a default of true for the unrecognised cases, because a default of false hides the difference. It should pin "yes", an empty string and " true" to the default, and check that "0", "1", "FALSE" and "TRUE" decode to their own values against the opposite default. A round trip of both Boolean values through the property, together with a check that the stored text is "true" or "false", would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Stores one Boolean setting in MMKV as text under the repository prefix plus key, exposed as a
- * Kotlin property delegate. Reads return defaultValue when no string is stored or when decoding
- * throws. Writes store the value's toString text and log any exception instead of throwing it.
+ * Kotlin property delegate. Reads accept "0", "1", "true" and "false", the last two in any case,
+ * and return defaultValue when no string is stored or when the text is anything else. Writes store
+ * the value's toString text and log any exception instead of throwing it.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,6 +15,16 @@
         private val key: String,
         private val defaultValue: Boolean) : ReadWriteProperty<Any?, Boolean> {
 
+    // Returns null when the text is none of the accepted spellings, so that the caller can tell a
+    // stored false from text that is not a Boolean.
+    private fun decode(text: String): Boolean? {
+        return when {
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            else -> null
+        }
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
         // getValue and setValue build the same key, so prefix "user_" with key "mute" reads and
         // writes "user_mute".
@@ -21,26 +32,8 @@
         // 讀取MMKV
         val value = repository.mmkv.getString(fullKey, null) ?: return defaultValue
         // 回傳對應的型別
-        return try {
-            // java.lang.Boolean is assignable from itself but not from Integer, String, Float or
-            // Long, so the third branch is the first that matches.
-            when {
-                Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> value.toInt() as Boolean
-                Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> value as Boolean
-                // "1" gives true and "0" gives false; toBoolean is true only for "true" in any
-                // case, so "TRUE" gives true and "yes" gives false.
-                Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when(value) {
-                    "0" -> false
-                    "1" -> true
-                    else -> value.toBoolean()
-                }
-                Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> value.toFloat() as Boolean
-                Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value.toLong() as Boolean
-                else -> repository.gson.fromJson<Boolean>(value, BooleanTypeToken().type) ?: return defaultValue
-            }
-        } catch (e: Exception) {
-            defaultValue
-        }
+        // "TRUE" gives true, while "yes" or an empty string gives defaultValue.
+        return decode(value) ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
@@ -49,16 +42,8 @@
             null -> repository.mmkv.putString(fullKey, null)
             else -> {
                 try {
-                    when {
-                        Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> repository.mmkv.putString(fullKey, value.toString())
-                        Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> repository.mmkv.putString(fullKey, value.toString())
-                        // This is the branch selected, writing "true" or "false", which the read
-                        // path turns back into the same Boolean.
-                        Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> repository.mmkv.putString(fullKey, value.toString())
-                        Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> repository.mmkv.putString(fullKey, value.toString())
-                        Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(fullKey, value.toString())
-                        else -> repository.mmkv.putString(fullKey, repository.gson.toJson(value))
-                    }
+                    // Writes "true" or "false", which decode turns back into the same Boolean.
+                    repository.mmkv.putString(fullKey, value.toString())
                 } catch (e: Exception) {
                     // Write failures are only logged, so callers setting the property never see an
                     // exception.
